Binding a picking row writes all six text views every time, even when a view already shows the right value. Each write can cost text measuring and a layout request, which adds up during scrolling and list refreshes. Rebinding should avoid that redundant work, with rows looking and responding exactly as now.

The bind method runs each time a row is bound, including when a recycled holder comes back or an already displayed row is refreshed. Today it assigns text on all six views unconditionally. TextView does not return early for an equal string: it rebuilds its text state and, depending on the view's layout parameters, may request another layout pass. Rows in a list like this probably share several values, so part of that work likely yields what is already on screen.

I want to compare against what the view currently holds and assign only on a difference. Comparing the new item with the previously bound one is the obvious alternative, but it goes wrong if the same GrConfirm instance is mutated and bound again, since old and new would then look identical. The view itself is the reliable record of what is displayed. The comparison goes through toString, which is cheap when both sides are plain strings, as they probably are here.

Suppose a view shows "A100" and the next item's fldc23 is also "A100". The present code sets the text again; the new code leaves the view alone. If fldc24 is null while its view still shows "B7" from another row, the present code passes null, which TextView displays as empty. The new code turns null into an empty string, sees that it differs from "B7" and clears the view, so no stale text survives recycling. That same normalisation covers fldc27 and fldc01, so their separate null-or-empty handling is no longer needed.

The click handler is still attached on every bind, because moving it could alter how quick repeated taps are treated across rebinds. A test should bind one holder twice with equal values and check that no second text assignment happens, then bind a changed value and a null and check the displayed text. Styled text differing only in its spans would count as equal, which matters only if these fields ever stop being plain strings.

@@ -32,21 +32,27 @@
 
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
-        holder.tvValue1.text = item.fldc23
-        holder.tvValue2.text = item.fldc24
-        holder.tvValue3.text = item.fldc25
-        holder.tvValue11.text = item.fldc26
         // Null or empty values are shown as an empty string
-        holder.tvValue12.text = item.fldc27.let { if (it.isNullOrEmpty()) "" else it }
-        // fldc01 gets the same null-to-empty handling as fldc27, while the other four fields are
-        // assigned as they are.
-        holder.tvValue4.text = item.fldc01.let { if (it.isNullOrEmpty()) "" else it }
+        holder.tvValue1.setTextIfChanged(item.fldc23)
+        holder.tvValue2.setTextIfChanged(item.fldc24)
+        holder.tvValue3.setTextIfChanged(item.fldc25)
+        holder.tvValue11.setTextIfChanged(item.fldc26)
+        holder.tvValue12.setTextIfChanged(item.fldc27)
+        holder.tvValue4.setTextIfChanged(item.fldc01)
 
         // The handler reads the item field, so a tap passes the GrConfirm shown in this row to
         // onClick.
         holder.parent.setSafeOnClickListener {onClick.invoke(item)  }
 
     }
+
+    // Setting text can trigger measuring and a layout pass even when the value is the same, so
+    // compare with what the view shows now. A recycled view may still hold another row's text.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text.toString() != newText.toString()) text = newText
+    }
+
     inner class ConfirmHolder : EpoxyHolder() {
         lateinit var parent: View
         lateinit var tvValue1: TextView
